The token response decoder spells out the same low-level reads several times over. Byte-length-prefixed fields such as the friend name and the visible data each get their own allocate-and-fill sequence. The fallback layout also repeats a short-length-prefixed UTF-8 read, with its own length check and an encoding try/catch that can never fire, once for the text and once for the 0x12 title. Each new field or fix has to be copied by hand. The field reading should be expressed once, and every packet should decode and dispatch exactly as it does today.

The decoder reads the decrypted bytes in one of two layouts. The first layout, used when the token key yields data, has two fields stored as a one-byte signed length followed by that many bytes: the friend name and the visible data. The friend name is read through a `byte hfNameLen` local, an allocation and `buffer2.get(hifriendName, 0, hfNameLen)`. The visible data repeats the same steps through `hiLen`. The padding-key layout reads its friend name a third time, this time through an `int` local that holds the same sign-extended byte. The code also has two copies of the short-length-prefixed UTF-8 read: one for `text` and one for the title of type 0x12. Each copy checks `> 0`, allocates, fills, and builds the string inside a try/catch for `UnsupportedEncodingException`.

That catch is dead code. UTF-8 is a charset every Java platform must support, so `new String(..., "UTF-8")` never throws it. Switching to `StandardCharsets.UTF_8` removes both try/catch blocks and lets the `java.io.UnsupportedEncodingException` import go, without any change in behaviour. The title branch gets simpler as a result. It currently has an unreachable path that prints a stack trace and returns true without dispatching, and that path disappears with the catch.

I plan to add two private static helpers. `readByteBlock` reads one byte as the length, allocates that many bytes and fills them. `readUtf8Text` reads a short length and returns an empty string when that length is zero or negative; otherwise it reads the bytes and decodes them as UTF-8. I will move the comment about the signed length byte, which says that above 127 the allocation throws and the caller reports a TokenException, onto `readByteBlock`. I will move the remark about a zero or negative text length onto `readUtf8Text`. Both helpers take the buffer and advance its position, so the order of reads stays the same as before.

In the title branch the old check was `htlen > 0`. The new check is that the returned title is not empty. The two agree: a positive length reads at least one byte, and decoding one or more bytes as UTF-8 always gives at least one character, because malformed input becomes a replacement character and is not dropped. A zero or negative length gives "" from the helper, so the branch falls through and the text is dispatched, as it does today.

I am leaving other parts alone on purpose. The one-byte skip uses `position(...)` and the short-length skip uses `get(new byte[...])`. They differ from each other on negative values: the first can move backwards, while the second throws. Merging them would change behaviour. The two copies of the encrypted region, `encodeData` and `encodeData2`, also stay. `XTea.decrypt` probably works on its input in place, so the fallback needs its own untouched copy, and sharing one array would be a real risk rather than a cleanup. In the first layout, `buffer2.get(hifriendName, 0, hfNameLen)` becomes a plain `get(block)` on an array of exactly that length, which is the same operation.

Errors behave as before. A short buffer still raises BufferUnderflowException, and a negative byte length still raises NegativeArraySizeException. Both happen inside the try, so they still end in the same "token rsp format error!" TokenException. The friend name in the fallback layout is still read only to move the position forward, because `onAuthResult` receives null for it there.

Here is an example in the fallback layout. The decrypted data holds type 0x0012, a name length of 0, a text length of 2 with "hi", a skipped short of 0 and a title length of 3 with "Hey". Both the current code and the new code call `onAuthResult` with msg_type 0x12 and "Hey", then return true. If the title length is 0 instead, both report "hi". If the text length is 0xFFFF, which is -1 as a short, both consume only the two length bytes and report an empty text. In the first layout, a name length byte of 0x80 is -128 and the allocation throws in both versions.

Tests should cover each of these cases. They are: the first layout with non-empty name and visible fields, fallback type 8 mapping to 2, type 0x12 with a non-empty title and with an empty title, a negative text length, and a truncated buffer that produces a TokenException. Callers need no changes, because `setFlag` and `decode` keep their signatures.

@@ -14,8 +14,8 @@
 import com.mirevo.date.message.EmptyPacket;
 import com.mirevo.date.util.Md5Util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Decrypts token response packets.
@@ -93,19 +93,13 @@
           ByteBuffer buffer2 = ByteBuffer.wrap(decodeData, 0, decodeLen);
           buffer2.getChar();
           int tag = buffer2.getInt();
-          byte hfNameLen = buffer2.get();
-          // hfNameLen is a signed byte, so a value above 127 is negative and the allocation
-          // throws, which ends in a TokenException.
-          byte[] hifriendName = new byte[hfNameLen];
-          buffer2.get(hifriendName, 0, hfNameLen);
+          byte[] hifriendName = readByteBlock(buffer2);
           // Reads a one-byte length and jumps over that many bytes.
           buffer2.position(buffer2.get() + buffer2.position());
           int id = buffer2.getInt();
           byte[] buKeyTokenHmac = new byte[16];
           buffer2.get(buKeyTokenHmac);
-          byte hiLen = buffer2.get();
-          byte[] visible = new byte[hiLen];
-          buffer2.get(visible);
+          byte[] visible = readByteBlock(buffer2);
           String hitext = "";
           this.sink.onAuthResult((char) 0, id, visible, buKeyTokenHmac, tag, hifriendName, hitext, flag);
         }
@@ -129,24 +123,9 @@
             msg_type = em;
           }
           
-          int hfNameLen = buffer2.get();
-          byte[] hifriendName = new byte[hfNameLen];
-          buffer2.get(hifriendName);
+          byte[] hifriendName = readByteBlock(buffer2);
           
-          short hlen = buffer2.getShort();
-          String text = "";
-          
-          // A zero or negative length leaves the text empty.
-          if (hlen > 0) //内容是变长字符串
-          {
-              byte[] buf = new byte[hlen];
-              buffer2.get(buf);
-              try {
-                  text = new String(buf, 0, hlen, "UTF-8");
-              } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
-              }
-          }
+          String text = readUtf8Text(buffer2); //内容是变长字符串
           
           // Skips a block whose length is given by the next short.
           buffer2.get(new byte[buffer2.getShort()]);
@@ -155,17 +134,10 @@
           // the text and the method returns at once; otherwise the text is reported below.
           if (msg_type == 0x12)
           {
-              short htlen = buffer2.getShort();
-              if (htlen > 0) 
+              String title = readUtf8Text(buffer2);
+              if (title.length() > 0) 
               {
-                  byte[] titleBuf = new byte[htlen];
-                  buffer2.get(titleBuf);
-                  try {
-                      String title = new String(titleBuf, 0, htlen, "UTF-8");
-                      this.sink.onAuthResult(msg_type, 0, null, null, 0, null, title, flag);
-                  } catch (UnsupportedEncodingException e) {
-                      e.printStackTrace();
-                  }
+                  this.sink.onAuthResult(msg_type, 0, null, null, 0, null, title, flag);
                   return true;
               }
           }
@@ -186,4 +158,31 @@
 
     return isDone;
   }
+
+  /**
+   * Reads a one-byte length followed by that many bytes. The length is a signed byte, so a value
+   * above 127 is negative and the allocation throws, which ends in a TokenException.
+   */
+  private static byte[] readByteBlock(ByteBuffer buffer)
+  {
+    byte[] block = new byte[buffer.get()];
+    buffer.get(block);
+    return block;
+  }
+
+  /**
+   * Reads a two-byte length followed by that many bytes of UTF-8 text. A zero or negative length
+   * gives an empty string.
+   */
+  private static String readUtf8Text(ByteBuffer buffer)
+  {
+    short textLen = buffer.getShort();
+    if (textLen <= 0)
+    {
+      return "";
+    }
+    byte[] textBuf = new byte[textLen];
+    buffer.get(textBuf);
+    return new String(textBuf, StandardCharsets.UTF_8);
+  }
 }
